The points screen only loads when it is first opened. If the user leaves it, for example to earn or spend points elsewhere, and comes back, the balance and records stay as they were. When a load fails, whether from a network error or a server refusal, the user gets no message. The header stays blank or silently keeps old figures.

The screen should reload when the user returns, without starting a second load while one is still running. Every failed load should tell the user what went wrong and whether the numbers on screen are from an earlier load.

Today onCreate builds the binding, creates the presenter, runs setupViews and calls adapter.refreshList() once. After that, a load only starts when the adapter asks its task listener for work. That happens on the first refresh, on later pages, and probably on a pull on refreshLayoutScore. Nothing in the activity reacts to the user coming back to it. The screen is opened from the mine fragment and from the member screen, so a user can easily leave, change their points somewhere else and return. They then see a balance that no longer matches their account until they think to pull down.

The failure side sits in showPoints. The bean always goes to adapter.updateData first. The header, meaning the cached avatar through setLabel and the score through setScore, is only set when pointsBean is non-null and pointsBean.info.isSuccess() is true. Take a first load that fails with a null bean: the adapter gets null, the header stays empty, and the user sees nothing that explains the empty screen. A refresh that fails after an earlier success is just as quiet. The old score stays on screen, and nothing says it may be out of date.

I want one behaviour here: keep the shown points current and be honest when they are not. The first part is a reload on return. I will override onRestart rather than onResume. onResume also runs right after onCreate, so it would start a second load on top of the refreshList that onCreate already makes. onRestart only runs when the activity comes back from being stopped, which is exactly the case of returning from another screen. It calls adapter.refreshList(). I expect that to go back to the first page, but that still needs checking in the adapter.

A reload must not pile on top of a request that is still running, for example if the user leaves and comes back quickly during the first load. So the activity keeps a loading flag. It is set inside getTask just before presenter.loadPage is called. That order matters in case the presenter ever answers synchronously: the flag is already true when showPoints clears it. showPoints clears the flag on every answer, successful or not. The class comment promises that every response comes back through showPoints. A cancelled task may never answer, though, so onCancel clears the flag as well after it unsubscribes. Without that, a single cancel would block every later return-reload.

I put the flag in the activity rather than asking the adapter whether it is refreshing. The adapter's API as used here has no such query, and the activity already owns the task and receives every response, so it sees both edges of a request. The flag also covers page loads. If the user returns while page three is loading, onRestart skips the reload. That is the conservative choice, because the page request is still going to deliver data.

For feedback, I add an else branch to the existing success check in showPoints. It calls a small private helper that shows a short Toast. Toast comes from android.widget, which is part of the platform, so the only new import is that class. The message has two halves. A null bean means the request itself failed, so the message says the network connection failed. A non-null bean with a failed info means the server answered and refused, so it says the points data could not be fetched. The second half depends on a second flag, set only on a successful answer. If earlier points are on screen, it says those are the last loaded figures. Otherwise it asks the user to pull to refresh and try again. I write the texts as Chinese literals next to the existing Chinese class comment, because I cannot rely on string resources that may not exist.

Some examples. The first load fails with a null bean. Today the adapter gets null and the screen stays silent and empty. Afterwards the adapter still gets null, the header still stays empty, and the toast reads 网络连接失败，请下拉刷新重试. Next, a successful load, then the user opens another screen and comes back. Today nothing happens. Afterwards onRestart sees loading is false and calls refreshList. If that refresh returns a bean whose info is not successful, the old score stays and the toast reads 积分数据获取失败，当前显示的是上次加载的积分.

The success path keeps its order. updateData runs first, then the cached avatar, the score and executePendingBindings. The existing comments there stay true, and only the success flag is new inside that branch. The comment in onCreate about setupViews running before refreshList still holds. onRestart also depends on adapter being set, and it always is by then, because onRestart can only follow a completed onCreate. Callers only start the activity with an Intent and pass nothing, so they are unaffected.

A test should check several things. Returning to the activity after a completed load triggers exactly one new refresh. Returning while a load is in flight triggers none. A cancel followed by a return does reload. A null bean and a failed bean give their different first halves of the message. The second half changes once a successful load has happened. Each failed page answer produces one toast, and a successful one produces none.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.telvira.resource.lifecycle.BaseActivity;
 import com.telvira.resource.lifecycle.TitleBarConfig;
@@ -26,6 +27,12 @@
 public class ScoreListActivity extends BaseActivity<ScoreListContract.Presenter> implements ScoreListContract.View {
     private ScoreListActivityBinding binding;
     private ScoreListAdapter adapter;
+    // True from the moment a task is handed to the adapter until its answer (or cancel) arrives,
+    // so returning to the screen does not start a second request on top of a running one.
+    private boolean loading;
+    // True once a successful response has filled the header, so a later failure can say that
+    // the points on screen are from an earlier load.
+    private boolean hasShownPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,16 @@
         // task listener that the refresh calls.
         setupViews();
         adapter.refreshList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after earning or spending points) may have
+        // changed the balance, so reload the list unless a request is still running.
+        if (!loading) {
+            adapter.refreshList();
+        }
     }
 
     private void setupViews() {
@@ -51,22 +68,28 @@
             public Subscription getTask() {
                 // The page number is read from the adapter each time a task starts, so the paging
                 // position lives in the adapter.
+                // Mark the load as running before asking the presenter, in case it answers at once.
+                loading = true;
                 return presenter.loadPage(adapter.getCurrentPage());
             }
 
             @Override
             public void onCancel(Subscription subscription) {
                 subscription.unsubscribe();
+                // A cancelled task never reaches showPoints, so clear the flag here as well.
+                loading = false;
             }
         });
     }
 
     @Override
     public void showPoints(PointsBean pointsBean) {
+        loading = false;
         // The bean is passed to the adapter before the check, so a null bean (from a request
         // error) and a failed response also reach it. The null test guards the read of info.
         adapter.updateData(pointsBean);
         if (pointsBean != null && pointsBean.info.isSuccess()) {
+            hasShownPoints = true;
             // The avatar comes from the cached user, not from the response, and is reloaded on
             // each successful page.
             binding.setLabel(UserBean.loadFromCache().headImg);
@@ -74,6 +97,16 @@
             // executePendingBindings applies the new label and score immediately instead of
             // waiting for the next frame.
             binding.executePendingBindings();
+        } else {
+            showLoadError(pointsBean);
         }
     }
+
+    private void showLoadError(PointsBean pointsBean) {
+        // A null bean means the request itself failed; a bean with a failed info means the server
+        // answered but refused. When earlier points are still on screen, say that they are kept.
+        String reason = pointsBean == null ? "网络连接失败" : "积分数据获取失败";
+        String hint = hasShownPoints ? "，当前显示的是上次加载的积分" : "，请下拉刷新重试";
+        Toast.makeText(this, reason + hint, Toast.LENGTH_SHORT).show();
+    }
 }
